The clipboard checker works, but it is hard to follow and every change to it touches the same sprawl. `checkClipboard` reads the clipboard twice and stores the user id twice. The background task builds its request URL inline. The result dialog picks the status icon through a long run of separate `if` checks. The illustration choice repeats the same calls in both branches. The dialog reaches the same Activity three different ways. I want the same behaviour with less repetition: one clipboard read per check, one place for the request URL, and one status-to-icon mapping. Then new statuses or query parameters can be added without editing the dialog code.

The class has one job: take what the user copied, ask the courier endpoint whether it is a tracking number, and offer a dialog to add it. The logic is short, but the way it is written makes it look larger and more fragile than it is. I want to reshape it without changing what a user sees or what the server receives.

In `checkClipboard`, the clipboard is read once for the null check and again for the text. `getClipboardText` is called twice, so `getPrimaryClip` and `coerceToText` run twice for the same answer. The method then assigns `userId` from `ParcelTrackApi.getUserId(context)` and passes it to the `ClipboardFetchTask` constructor. That constructor writes the same value into the same outer field a second time. I will read the clipboard once into a local `CharSequence`, test that local for null, and pass `ParcelTrackApi.getUserId(context)` straight to the constructor. The constructor still stores it in the outer `userId`, so the field ends up holding exactly what it held before.

I am deliberately not touching the shared-state design of the task. The constructor writes `userId` and `clipboardText` into the outer fields, and the existing comments say a second check started before the first task runs replaces the first one's query. Moving that state into the task would change behaviour, which is not what this work is about. So I keep the constructor and its comment. I only reword the comment in `checkClipboard` so it no longer names a local `userId` that is gone.

`doInBackground` spends most of its body assembling a `Uri.Builder`. It sets the `couriers`/`async` path and four query parameters, then converts the result to a string. That is a pure function of the clip text and the user id. Pulling it into a private static method on the outer class, taking those two values, leaves `doInBackground` with only its real concern: fetch and handle the close error. The call passes `clipboardText` and `userId`. Inside the inner class those names still resolve to the outer fields, exactly as the inline builder read them. The base URI, path segments, parameter names and their order stay character for character, so the request on the wire is identical.

The comment about percent-encoding moves with the builder. "AB 12" still becomes q=AB%2012 whether the builder lives inline or in a helper.

For example, with clipboard text "AB 12" and user id "42", both the present and the new code produce https://api.shipments.example/api/v3/couriers/async?q=AB%2012&break_on_user_parcel=1&user_id=42&source=clipboard. A test on the helper can pin that exact string, and it is much easier to write once the builder is a standalone method.

The biggest block of repetition is the status icon. The dialog first sets `sym_neu_tab_history_128`. Seven separate `if (status.equals(...))` checks follow, each possibly overwriting it. The statuses are distinct literals, so at most one matches. The whole thing is really a lookup from status string to drawable id with a default. A `switch` on the string inside a small static method expresses that directly and has one place to add a new status. The dialog then calls `setImageResource` once with the result.

The existing comment's examples carry over to the method's documentation. "transit" gives `sym_box_128` under both versions, and an unlisted value such as "pending" gives the history symbol under both.

I considered a static `Map<String,Integer>` instead of a switch. It would need a new import and an initialiser block, and it would turn a missing key into a null `Integer`. Unboxing that null to `int` fails, so the map would need its own default handling. The switch keeps the default in one visible `default` branch and needs nothing new.

The one edge case worth checking is a null status. Today `status.equals("data")` throws a NullPointerException right after the history symbol is set. A string switch on null also throws a NullPointerException, so the failure mode stays the same. I am not adding a guard, because that would be a behaviour change beyond this refactor.

The illustrations branch calls `setImageResource` with one of two drawables and then calls `setAlpha(1.0f)` in both arms. I will choose the drawable with a conditional expression and make each call once. The condition stays `illustrations.equals("true")` against the preference that defaults to "null", so the existing comment above it remains accurate.

The dialog reaches the host Activity through three routes. The header text goes through `activity.getResources()` into a `Resources` local. The message text uses `context.getString`. The positive button casts `context` back to `Activity` for `overridePendingTransition`. The constructor already guarantees that `context` and `activity` are the same object, since it does exactly that cast. So I will set the header with `context.getString`, the same way the message line right below does, and drop the `Resources` local along with its now-unused import. In the click listener I will call `overridePendingTransition` on the `activity` field instead of casting again.

The comment in that listener says "the cast needs the context to be an Activity". That would become false, so I will rewrite it to say the transition is played on the host Activity. `context.startActivity(intent)` stays as it is, so the intent and its extras do not change.

Nothing here changes a public signature. `checkClipboard`, `getClipboardText`, `fetchCourier`, `openStream` and the package-visible `trackingId` keep their shapes. The two new methods are private, so no other file can come to depend on them.

A test should pin three things. The URL helper's output for a sample clip and user id should match the string above. Every listed status should map to its drawable, with an unknown status falling back to the history symbol. After a check, the task should still see the clip text that `getClipboardText` returned, which confirms that the single read feeds the same value into the query.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,14 +72,12 @@
     public void checkClipboard(Context context) {
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clipText = getClipboardText(clipboard);
         // Nothing starts when the clipboard is empty or its first item yields no text.
-        if (getClipboardText(clipboard) != null) {
-            String clip = getClipboardText(clipboard).toString();
-            userId = ParcelTrackApi.getUserId(context);
-
-            // The task constructor copies userId and clip into the outer fields, so a second check
-            // started before the first task runs replaces the first one's query.
-            ClipboardFetchTask task = new ClipboardFetchTask(userId, clip);
+        if (clipText != null) {
+            // The task constructor copies the user id and clip into the outer fields, so a second
+            // check started before the first task runs replaces the first one's query.
+            ClipboardFetchTask task = new ClipboardFetchTask(ParcelTrackApi.getUserId(context), clipText.toString());
 
             // executeOnExecutor exists from API 11; the thread pool runs this task beside other
             // AsyncTasks instead of in the serial queue that execute() uses from that level on.
@@ -159,6 +156,47 @@
         return inputStream;
     }
 
+    /**
+     * Builds the couriers/async query for the given clip text and user id. appendQueryParameter
+     * percent-encodes each value, so clipboard text "AB 12" is sent as q=AB%2012.
+     */
+    private static String buildCourierUrl(String clip, String userId) {
+        Uri.Builder courierUri = Uri.parse("https://api.shipments.example/api/v3/").buildUpon();
+        courierUri
+                .appendPath("couriers")
+                .appendPath("async")
+                .appendQueryParameter("q",clip)
+                .appendQueryParameter("break_on_user_parcel","1")
+                .appendQueryParameter("user_id",userId)
+                .appendQueryParameter("source","clipboard");
+        return courierUri.build().toString();
+    }
+
+    /**
+     * Returns the symbol for a tracking status. The history symbol is the default; for example
+     * "transit" gives the box symbol, and an unlisted status keeps the history symbol.
+     */
+    private static int statusSymbol(String status) {
+        switch (status) {
+            case "data":
+                return R.drawable.sym_barcode_128;
+            case "packstation":
+                return R.drawable.sym_to_do_bar_128;
+            case "outlet":
+                return R.drawable.sym_shop_128;
+            case "delivery":
+                return R.drawable.sym_transport_van_128;
+            case "exception":
+                return R.drawable.sym_flash_on_128;
+            case "transit":
+                return R.drawable.sym_box_128;
+            case "delivered":
+                return R.drawable.sym_check_128;
+            default:
+                return R.drawable.sym_neu_tab_history_128;
+        }
+    }
+
     private class ClipboardFetchTask extends AsyncTask<Void,Void,Courier> {
 
         public ClipboardFetchTask(String userId, String clip) {
@@ -170,17 +208,7 @@
 
         @Override
         protected Courier doInBackground(Void... params) {
-            // appendQueryParameter percent-encodes each value, so clipboard text "AB 12" is sent
-            // as q=AB%2012.
-            Uri.Builder courierUri = Uri.parse("https://api.shipments.example/api/v3/").buildUpon();
-            courierUri
-                    .appendPath("couriers")
-                    .appendPath("async")
-                    .appendQueryParameter("q",clipboardText)
-                    .appendQueryParameter("break_on_user_parcel","1")
-                    .appendQueryParameter("user_id",userId)
-                    .appendQueryParameter("source","clipboard");
-            String url = courierUri.build().toString();
+            String url = buildCourierUrl(clipboardText, userId);
 
             try {
                 return fetchCourier(url);
@@ -234,18 +262,14 @@
             // The preference defaults to "null", so only the exact value "true" shows the
             // illustration; any other value, or none, shows the box image.
             String illustrations = ParcelTrackApi.getPreference(context, "show_illustrations_inapp", "null");
-            if (illustrations.equals("true")) {
-                cargoSymbol.setImageResource(R.drawable.illustration_clipboard_popup);
-                cargoSymbol.setAlpha(1.0f);
-            } else {
-                cargoSymbol.setImageResource(R.drawable.box_256_turqoise);
-                cargoSymbol.setAlpha(1.0f);
-            }
+            int cargoImage = illustrations.equals("true")
+                    ? R.drawable.illustration_clipboard_popup
+                    : R.drawable.box_256_turqoise;
+            cargoSymbol.setImageResource(cargoImage);
+            cargoSymbol.setAlpha(1.0f);
 
             TextView header_tv = clipboardDialogView.findViewById(R.id.popup_header);
-            Resources res = activity.getResources();
-            String clip_header = res.getString(R.string.inbox_status_processed);
-            header_tv.setText(clip_header);
+            header_tv.setText(context.getString(R.string.inbox_status_processed));
 
             TextView message_tv = clipboardDialogView.findViewById(R.id.popup_message);
             message_tv.setText(context.getString(R.string.clipboard_note));
@@ -263,43 +287,19 @@
 
             timestampTextView.setText(new DateUtils().formatDateTime(timestamp, context));
             timestampTextView.setTextColor(context.getResources().getColor(R.color.grey));
-            // The history symbol is the default. The statuses below are distinct, so at most one
-            // check replaces it. For example "transit" shows the box symbol, and an unlisted
-            // status keeps the history symbol.
-            symbolImageView.setImageResource(R.drawable.sym_neu_tab_history_128);
-            if (status.equals("data")) {
-                symbolImageView.setImageResource(R.drawable.sym_barcode_128);
-            }
-            if (status.equals("packstation")) {
-                symbolImageView.setImageResource(R.drawable.sym_to_do_bar_128);
-            }
-            if (status.equals("outlet")) {
-                symbolImageView.setImageResource(R.drawable.sym_shop_128);
-            }
-            if (status.equals("delivery")) {
-                symbolImageView.setImageResource(R.drawable.sym_transport_van_128);
-            }
-            if (status.equals("exception")) {
-                symbolImageView.setImageResource(R.drawable.sym_flash_on_128);
-            }
-            if (status.equals("transit")) {
-                symbolImageView.setImageResource(R.drawable.sym_box_128);
-            }
-            if (status.equals("delivered")) {
-                symbolImageView.setImageResource(R.drawable.sym_check_128);
-            }
+            symbolImageView.setImageResource(statusSymbol(status));
 
 
             // The id shown in this dialog is the one passed on, even if a later dialog changes trackingId.
             builder.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens ParcelNewActivity with the tracking id and carrier name as extras,
-                    // then plays a slide transition; the cast needs the context to be an Activity.
+                    // then plays a slide transition on the host Activity.
                     Intent intent = new Intent(context, ParcelNewActivity.class);
                     intent.putExtra("TRACKING_ID", shownTrackingId);
                     intent.putExtra("COURIER", carrierName);
                     context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 }
             });
             builder.setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener(){
